Simplify how the daily quest mapper builds its rows. Today `buildDisplayItems` carries a whole pass for groups outside the known level order, although no record can ever end up in such a group. It also repeats the sort rule, and the list of valid levels is spelled out in two places. That makes the row order hard to follow and easy to break when a level is added.

The order should be readable at a glance, with each rule stated once and no code that cannot affect the result. Rows, their order, placeholders and the all-completed answer must stay exactly as they are.

`buildDisplayItems` does four things in one body: it filters the records, groups them by normalized difficulty, emits the groups in `levelOrder`, and appends LOCKED placeholders for the empty levels. Between the last two steps sits another pass, which takes any group whose key is not in `levelOrder`, puts those groups in key order and emits them too. I want to know whether that pass can ever produce a row, because it takes up a good part of the function and any reader has to account for it.

It cannot. Every key in `grouped` comes from `normalizeDifficulty(item.level)`, and that function returns only `QuestLevel.CORE.value`, `QuestLevel.HARD.value` or `QuestLevel.EASY.value`. `levelOrder` holds exactly those three values. So `filterKeys { !levelOrder.contains(it) }` always yields an empty map, and nothing after it runs. The pass even calls `normalizeDifficulty` again for a group it believes to be unknown, which could only turn the level back into a known one.

The cause is that the set of valid levels is written twice: once as the list in `levelOrder` and once as the branches of the `when` in `normalizeDifficulty`. Nothing ties the two together, so a fallback for a mismatch looks reasonable. If someone added a level to `levelOrder` alone, the `when` would still collapse it into EASY, and that level would show a permanent LOCKED placeholder. The fallback pass would not help there either.

I therefore define normalization in terms of `levelOrder`: a level that is in the list is kept, and anything else becomes EASY. The three known values give the same results as before, and unknown values still become EASY. As long as EASY itself stays in the list, every key is in `levelOrder` by construction, so the fallback pass can go without replacement. The alternative would be to keep the `when` and only delete the pass, but then the guarantee would again rest on two lists that happen to agree.

The sort by raw level and then `questId` also appears twice, once per pass. With one pass left it could stay inline, but I prefer to give it a name, `recordOrder`, next to the normalization it depends on. The explanation of why raw level still matters inside a normalized group belongs beside that comparator, because several unknown raw levels can share the EASY group.

Grouping itself can use the standard `groupBy`, which does what the `linkedMapOf` and `getOrPut` loop does by hand: it keeps the records of each key in input order. It never stores an empty list, so a level without records is simply a missing key. The placeholder condition can then be `filterNot { it in grouped }` instead of `grouped[it].isNullOrEmpty()`, with the same outcome. Input order still matters as a tie-breaker, because `sortedWith` is stable and two records with equal level and `questId` keep their relative order.

The quest rows and the locked rows become two separate lists that are concatenated at the end. That makes the least obvious rule, that placeholders come after all real rows and not at their level's position, visible in the return expression. I considered interleaving the placeholders while walking `levelOrder` once, which would be shorter still, but it would move a locked EASY row above CORE rows and change what the user sees. The placeholder's fields move unchanged into `createLockedItem`, beside the function that creates quest rows.

Take two records that pass the filter: one with the CORE level and `questId` 7, and one with raw level 99 and `questId` 3, assuming 99 is not one of the three known values. The present code groups them under CORE and EASY, emits the EASY row for quest 3, then the CORE row for quest 7, finds nothing for the fallback pass, and appends a locked HARD row. The new code normalizes 99 to EASY because it is not in `levelOrder`, emits the same two rows in the same order, and concatenates the same locked HARD row.

With an empty `items` list, the present code produces no quest rows and three placeholders, in the order EASY, CORE, HARD. The new code has an empty map, so `flatMap` gives an empty list and all three levels pass the `filterNot`, with the same result. Passing those rows to `isAllCompleted` gives true today through its `nonLockedRows.isEmpty()` check. That check is redundant as well, because `all` is already true for an empty list, so I reduce the function to the filter and the `all`, with a short comment that says why. The early return of false for an empty `rows` list stays, since that case must differ from the only-locked one.

The default value for the `level` parameter of `createQuestItem` has no use either. Both calls pass the level explicitly, and after this change the only call passes the key of the group it is walking. Dropping the default means a row's level can only come from its group, and normalization happens in one place. The function is private, so no other file is affected.

I leave the filter alone on purpose. It keeps the records for which `QuestDifficultyParser.isExcluded` returns true, which reads backwards from the name. Whether the name or the use is wrong has to be checked in the parser, and it is a separate question from the structure of this function. The signatures of `buildDisplayItems` and `isAllCompleted` also stay, so the calls in the display activity and the ending payload factory need no change.

Tests should pin the order, since that is what a rewrite like this could silently break. One case should mix unknown and EASY raw levels and check that they share the EASY group, sorted by raw level and then `questId`. Another should pass only CORE records and expect the CORE rows, then locked EASY, then locked HARD, each placeholder carrying `lockedText`. For `isAllCompleted`, the cases worth fixing are the empty list, a list of only LOCKED rows, and a mix with one row still in progress.

@@ -1,9 +1,9 @@
 /*
  * Turns stored daily quest records into list rows. buildDisplayItems groups records by a
  * difficulty normalized to EASY, CORE or HARD and emits each group in levelOrder, building every
- * row with createQuestItem. It then appends a LOCKED placeholder for each level that had no
- * records. isAllCompleted reads those rows to decide whether the whole set is done, ignoring
- * placeholders.
+ * row with createQuestItem. It then appends a LOCKED placeholder, built with createLockedItem, for
+ * each level that had no records. isAllCompleted reads those rows to decide whether the whole set
+ * is done, ignoring placeholders.
  */
 package com.teltatro.mission.dailyquest.view
 
@@ -23,18 +23,22 @@
     val levelOrder = listOf(QuestLevel.EASY.value, QuestLevel.CORE.value, QuestLevel.HARD.value)
 
     /**
-     * Any level other than CORE or HARD, including unknown values, collapses into EASY.
+     * Levels in levelOrder are kept, and any other value collapses into EASY. The result is
+     * therefore always in levelOrder, so every record belongs to a group that gets displayed.
      */
-    private fun normalizeDifficulty(level: Int): Int = when (level) {
-        QuestLevel.CORE.value -> QuestLevel.CORE.value
-        QuestLevel.HARD.value -> QuestLevel.HARD.value
-        else -> QuestLevel.EASY.value
-    }
+    private fun normalizeDifficulty(level: Int): Int =
+        if (level in levelOrder) level else QuestLevel.EASY.value
+
+    /**
+     * Order of records within a group. Several raw levels can share one normalized group, so the
+     * raw level is compared first and questId second.
+     */
+    private val recordOrder = compareBy<DailyQuestItem2>({ it.level }, { it.questId })
 
     private fun createQuestItem(
         context: Context,
         item: DailyQuestItem2,
-        level: Int = normalizeDifficulty(item.level)
+        level: Int
     ): DailyQuestItem.UiModel {
         // The target is at least 1, so a record whose display target is 0 or negative shows a
         // target of 1.
@@ -63,56 +67,38 @@
         )
     }
 
+    /**
+     * Placeholder row for a level that has no records.
+     */
+    private fun createLockedItem(level: Int, lockedText: String): DailyQuestItem.UiModel =
+        DailyQuestItem.UiModel(
+            title = "",
+            current = 0,
+            target = 0,
+            questLevel = level,
+            state = DailyQuestItem.QuestState.LOCKED,
+            lockedText = lockedText
+        )
+
     fun buildDisplayItems(context: Context, items: List<DailyQuestItem2>, lockedText: String): List<DailyQuestItem.UiModel> {
-        val activeItems = items.filter { QuestDifficultyParser.isExcluded(it) }
-        val grouped = linkedMapOf<Int, MutableList<DailyQuestItem2>>()
-        activeItems.forEach { item ->
-            val key = normalizeDifficulty(item.level)
-            grouped.getOrPut(key) { mutableListOf() }.add(item)
-        }
+        // A level without records has no key here, because groupBy never creates an empty group.
+        val grouped = items
+            .filter { QuestDifficultyParser.isExcluded(it) }
+            .groupBy { normalizeDifficulty(it.level) }
 
-        val mapped = mutableListOf<DailyQuestItem.UiModel>()
-        // Within a group, records are sorted by raw level and then by questId, because several raw
-        // levels can share one normalized group.
-        levelOrder.forEach { level ->
+        val questRows = levelOrder.flatMap { level ->
             grouped[level]
                 .orEmpty()
-                .sortedWith(compareBy({ it.level }, { it.questId }))
-                .forEach { item ->
-                    mapped.add(createQuestItem(context, item, level))
-                }
+                .sortedWith(recordOrder)
+                .map { item -> createQuestItem(context, item, level) }
         }
-
-        // Groups outside the known level order, each sorted on its own, in key order
-        grouped
-            .filterKeys { !levelOrder.contains(it) }
-            .toSortedMap()
-            .forEach { (_, group) ->
-                group
-                    .sortedWith(compareBy({ it.level }, { it.questId }))
-                    .forEach { item ->
-                        mapped.add(createQuestItem(context, item, normalizeDifficulty(item.level)))
-                    }
-            }
+        val lockedRows = levelOrder
+            .filterNot { it in grouped }
+            .map { level -> createLockedItem(level, lockedText) }
 
         // Placeholders are appended after all real rows, not at their level's position. With only
         // CORE records, the result is the CORE rows, then locked EASY, then locked HARD.
-        levelOrder
-            .filter { grouped[it].isNullOrEmpty() }
-            .forEach { level ->
-                mapped.add(
-                    DailyQuestItem.UiModel(
-                        title = "",
-                        current = 0,
-                        target = 0,
-                        questLevel = level,
-                        state = DailyQuestItem.QuestState.LOCKED,
-                        lockedText = lockedText
-                    )
-                )
-            }
-
-        return mapped
+        return questRows + lockedRows
     }
 
     /**
@@ -123,7 +109,9 @@
         if (rows.isEmpty()) {
             return false
         }
-        val nonLockedRows = rows.filterNot { it.state == DailyQuestItem.QuestState.LOCKED }
-        return nonLockedRows.isEmpty() || nonLockedRows.all { it.state == DailyQuestItem.QuestState.COMPLETED }
+        // all is true for an empty list, which covers the case of only LOCKED rows.
+        return rows
+            .filterNot { it.state == DailyQuestItem.QuestState.LOCKED }
+            .all { it.state == DailyQuestItem.QuestState.COMPLETED }
     }
 }
